The path project test only ever exercises project types whose path is a folder. The test project type hard-codes directory-only selection, so nothing checks that a project type which asks for a single file gets the same treatment. Under that treatment the path page should refuse a missing file, accept an existing one and write it into the settings. The project file should then keep that file and reopen with it. The test type should be able to describe either kind of project, and the file kind needs its own end-to-end case.

Today `FolderProjects` is the only project type the test has. Its `getSelectionMode` returns `JFileChooser.DIRECTORIES_ONLY` unconditionally, its title is "Folder" and its help text is "Choose the folder". The single test drives a `SinglePathPanel` built from that factory. It selects a missing entry and expects "Please select a valid file", then selects the temporary folder and expects no error and a successful `validate`. It writes the settings through `ProjectActions.writeProject`, reopens them with `factory.openFile`, and checks that the first path equals the folder's absolute path.

That covers half of what a path project can be. The selection mode is the one knob the factory hands the page to say what kind of path it wants. Because the only test type pins it to folders, the file-only path is never driven at all. The flow from chooser selection through `validate` and the written project file back to `getFirstPath` is never checked for a plain file. A project type that wants a file is at least as common as one that wants a folder.

I want the test type to carry its selection mode as an option rather than a constant. The existing one-argument constructor keeps building a folder project by delegating with `JFileChooser.DIRECTORIES_ONLY`. A second constructor takes the mode explicitly. `getSelectionMode` returns the stored value. The title and help text follow the mode, so a file project reads "File" and "Choose the file", and the folder project keeps "Folder" and "Choose the folder" exactly as before.

I could add a separate nested `FileProjects` class instead. It would repeat every null-returning or do-nothing member — `getFileFilter`, `getPanels`, `buildModel`, `createTransformationsPage`, `addMenus` — for the sake of one differing return value. A mode parameter keeps those stubs in one place. It also makes plain that the two project kinds differ only in what the chooser may pick. I leave the class name `FolderProjects` alone, because folders remain its default, and update its doc comment to say it becomes a file project when built with a file-only mode.

The new test mirrors the folder test step for step. It builds `new FolderProjects(pack, JFileChooser.FILES_ONLY)`, creates settings from it, and creates a real file named "chosen.txt" in the temporary folder. It asserts that `createNewFile` returns true, so a stale file cannot silently satisfy the check. It loads the page, selects "missing.txt" inside the temporary folder, and expects the same "Please select a valid file" message the folder test sees. It then selects the created file and expects no error and a true `validate`. Finally it writes "file.hsp" and reopens it. The opened source's file must be that project file, and its first path must be `chosen.getAbsolutePath()`.

Take the value a maintainer would see. With the temporary folder at, say, /tmp/junit1, the existing test's reopened first path is /tmp/junit1, and it still is, because the one-argument constructor still yields directory-only mode. In the new test the reopened first path is /tmp/junit1/chosen.txt. Today no test produces that value, since no test type can even ask the chooser for files.

There are edge cases to weigh. `JFileChooser.FILES_ONLY` is 0, which is also the default of an int field. If `SimpleProjectFactory`'s constructor happened to call `getSelectionMode` before the field is assigned, a folder project would briefly report file mode. That is probably not the case, since the mode only matters once a panel asks for it, and the folder test would expose it if it were. I keep the field final and assign it right after `super(pack)`. The missing-file message is the one the folder test already pins. It is probably shared by both modes, because the text speaks of a file even for folders. The new case checks that it is.

I deliberately leave out selecting the temporary folder itself in the file-only test. Whether `SinglePathPanel` rejects a directory under file-only mode still has to be checked in the panel, and asserting either outcome would invent behaviour. The test stays with what both modes must share: a missing path is refused, an existing one of the wanted kind is accepted, and it survives the project-file round trip. The refusal of a project file with no path is already pinned by the folder test, and it does not depend on the mode.

The existing test keeps every assertion unchanged, including the empty-settings overwrite that must make `openFile` throw `IllegalStateException`. It still constructs its factory with the one-argument form. The header comment now describes two flows, and it says the test type supplies a selection mode that is directory-only by default and file-only when asked. The class doc says the path page takes a folder or a file. Both comments would otherwise be false once the mode is configurable.

No new import is needed. `JFileChooser` and `File` are already imported, and `createNewFile` comes from the standard library. Nothing outside the test relies on the nested class, so the added constructor and field are invisible to the rest of the program.

@@ -1,11 +1,12 @@
 /*
- * Drives the folder-path project type end to end: a SinglePathPanel loads fresh settings from the
- * factory, the file chooser's selection decides the page's error and whether it validates, and
- * validate writes the chosen folder into those settings. The settings are then written as a
- * project file through ProjectActions and read back with the factory's openFile. The test expects
- * openFile to return the folder as the first path, and to throw IllegalStateException when the
- * file holds no path. FolderProjects supplies only the title, help text and directory-only
- * selection mode this flow needs; its other members return null or do nothing.
+ * Drives the folder-path and file-path project types end to end: a SinglePathPanel loads fresh
+ * settings from the factory, the file chooser's selection decides the page's error and whether it
+ * validates, and validate writes the chosen folder or file into those settings. The settings are
+ * then written as a project file through ProjectActions and read back with the factory's
+ * openFile. The tests expect openFile to return the chosen path as the first path, and to throw
+ * IllegalStateException when the file holds no path. FolderProjects supplies only the title, help
+ * text and selection mode this flow needs, directory-only by default and file-only when asked;
+ * its other members return null or do nothing.
  */
 package com.miretra.assemblies.seaview;
 
@@ -30,8 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A path project: the path page takes a folder into the project's settings, the project file keeps
- * it and opens with it; a project file without a path is refused.
+ * A path project: the path page takes a folder or a file into the project's settings, the project
+ * file keeps it and opens with it; a project file without a path is refused.
  */
 class PathProjectTest {
 
@@ -66,22 +67,53 @@
     assertThrows(IllegalStateException.class, () -> factory.openFile(file));
   }
 
-  /** A path project type whose path is a folder. */
+  @Test
+  void pathPageTakesAFileWhenTheProjectTypeAsksForFiles() throws Exception {
+    AnyLanguagePack pack = new AnyLanguagePack();
+    SimpleProjectFactory factory = new FolderProjects(pack, JFileChooser.FILES_ONLY);
+    PathProjectSettings settings = factory.createSettings(pack);
+    File chosen = new File(dir, "chosen.txt");
+    assertTrue(chosen.createNewFile());
+
+    SinglePathPanel page = new SinglePathPanel(factory);
+    page.loadData(settings);
+    // A missing file is refused just as for a folder project, before the existing file is taken.
+    page.fileChooser.setSelectedFile(new File(dir, "missing.txt"));
+    assertEquals("Please select a valid file", page.getError());
+    page.fileChooser.setSelectedFile(chosen);
+    assertNull(page.getError());
+    assertTrue(page.validate(settings));
+
+    File file = new File(dir, "file.hsp");
+    ProjectActions.writeProject(new FileSource(pack, null, settings), file);
+    FileSource opened = factory.openFile(file);
+    assertEquals(file, opened.getFile());
+    assertEquals(chosen.getAbsolutePath(), ((PathProjectSettings) opened.getSettings()).getFirstPath());
+  }
+
+  /** A path project type whose path is a folder, or a file when it is built with a file-only mode. */
   static class FolderProjects extends SimpleProjectFactory {
+    private final int selectionMode;
+
     FolderProjects(AnyLanguagePack pack) {
+      this(pack, JFileChooser.DIRECTORIES_ONLY);
+    }
+
+    FolderProjects(AnyLanguagePack pack, int selectionMode) {
       super(pack);
+      this.selectionMode = selectionMode;
     }
 
     public String getTitle() {
-      return "Folder";
+      return selectionMode == JFileChooser.FILES_ONLY ? "File" : "Folder";
     }
 
     public String getHelpText() {
-      return "Choose the folder";
+      return selectionMode == JFileChooser.FILES_ONLY ? "Choose the file" : "Choose the folder";
     }
 
     public int getSelectionMode() {
-      return JFileChooser.DIRECTORIES_ONLY;
+      return selectionMode;
     }
 
     public FileFilter getFileFilter() {
